When a login has several soft-deleted accounts with the same name, creating an account revives whichever one is loaded first. It should bring back the one whose challenge key fits the request, and the most recently dated among equals, so users recover the account they expect.

The revival step loads all accounts for the login and takes the first one that is soft-deleted and whose label equals `cleanName` ignoring case. Nothing else is weighed. With one match that is fine, but with several the result depends purely on the order `getAllByLogin` returns, and neither the challenge key nor `lastDate` has any say. Several deleted accounts sharing a name are probably reachable through renames, or through names that differ only in case.

Suppose the login has three deleted accounts labelled "Savings", returned in this order: C without a key, dated 20 January; A without a key, dated 1 March; B with key "run", dated 10 February. Today a request for "savings" picks C whatever key is passed. I want key "run" to pick B, and a null key to pick A, the newer of the two plain accounts. A key that none of them carries, say "swim", should also give A, since all three then tie on the key and the latest date decides.

I keep the same filter and rank the matches with a two-step comparator: first whether `challengeKey` equals the requested one, then `lastDate`. Comparing the keys directly, null included, means a plain request prefers a plain account over an old challenge one. Sorting by date alone would be simpler, but it would pass over B for "run" because A is newer. Requiring the key to match would be too strict: a lone deleted account with another key is revived today, and that has to continue, so the key is only a preference.

`maxWithOrNull` gives null for an empty list, so the path with no match is unaffected, and a single match is still chosen whatever its key or date. On a full tie it keeps the first element, as now. The header comment speaks of just "a soft-deleted match", so it should state the preference too. Tests should pin down the three requests above, with the accounts loaded in more than one order, plus the single match with a different key.

@@ -2,8 +2,8 @@
  * Creates an account for a login, or reuses one whose name matches ignoring case. Active accounts
  * are loaded first and checked against the subscription limit. A clash with an active account
  * refreshes that account when a challenge key is given. Otherwise a soft-deleted match is revived,
- * or a fresh account is inserted at the end of the order. Failures throw through error with a
- * user-facing message.
+ * preferring one with the requested challenge key and then the latest date, or a fresh account is
+ * inserted at the end of the order. Failures throw through error with a user-facing message.
  */
 package ru.pritabex.apprageledger.repository
 
@@ -38,9 +38,17 @@
         db.accountDao().update(updated)
         return Result.success(updated)
     }
-    // A soft-deleted account with the same name is revived instead of creating a new one
-    val deletedWithSameName = db.accountDao().getAllByLogin(login)
-        .firstOrNull { it.isDelete && it.label.equals(cleanName, ignoreCase = true) }
+    // A soft-deleted account with the same name is revived instead of creating a new one.
+    // When several match, one with the requested challenge key wins (no key matches no key),
+    // then the one with the latest lastDate. A differing key never rules an account out.
+    val deletedMatches = db.accountDao().getAllByLogin(login)
+        .filter { it.isDelete && it.label.equals(cleanName, ignoreCase = true) }
+    val deletedWithSameName = deletedMatches.maxWithOrNull(
+        compareBy<Account>(
+            { it.challengeKey == challengeKey },
+            { it.lastDate },
+        ),
+    )
     val now = LocalDateTime.now()
     // Places the account after the highest active sortOrder: orders 0 and 2 give 3, and no active
     // accounts give 0.
